The user-agent string is assembled from the device's build fields exactly as the firmware reports them. On devices whose manufacturer or model name contains characters outside printable ASCII (accented letters, CJK names, stray control characters), the string cannot be used as an HTTP header value, so network calls that send it are likely to fail on those devices. A null manufacturer or model also shows up as the literal text "null". The user agent should always be a valid header value while keeping its current layout for ordinary ASCII devices.

Today the constructor builds `userAgent` by joining a fixed prefix, `Build.VERSION.RELEASE` and the trimmed concatenation of `Build.MANUFACTURER`, a space and `Build.MODEL`. Only `RELEASE` gets any attention: a null value becomes an empty string. The manufacturer and model are used raw. String concatenation turns a null into the four letters "null", and any character the vendor put in the model name passes straight into the result.

That matters because the field exists to be sent over the wire. The factory reads `container.userAgent` while building the network services, and it is probably attached as a `User-Agent` header on the OkHttp clients. OkHttp validates header values and throws `IllegalArgumentException` for any character other than a tab or something in the range from space to tilde. A device whose model is, say, "Büro-TV" or carries a Chinese brand name therefore gets a user agent that OkHttp rejects. Because the same string is probably reused for every request, every API call and download on such a device would fail in the same way, with no way to recover short of changing the firmware.

The fix belongs in the place where the string is made, not in each consumer. I add a small private static helper in the container that maps null to an empty string and replaces every character outside the printable ASCII range, from space to tilde, with an underscore. The constructor runs all three build fields through it: release, manufacturer and model. Then it assembles the same prefix, "Android/", " Model/" and trimmed "manufacturer model" as before. Keeping the null-to-empty rule inside the helper makes the existing special case for `RELEASE` redundant, so that four-line if block goes away and the release is handled like the other two fields.

I considered dropping the offending characters instead of substituting them. Substitution keeps the length and shape of the model name, and the server side can still tell that something was there. Dropping could merge words or leave an empty model. I also considered percent-encoding or a Unicode escape. That would change how every non-ASCII device reports itself and adds parsing work for whatever reads these headers, which is more than this problem needs. Tabs are technically allowed by OkHttp, but a tab in a model name is not meaningful, so I treat it like any other control character.

Some examples. With `RELEASE` "14", `MANUFACTURER` "Maker" and `MODEL` "M1", the result is unchanged: "Lumora-Player/1.0.4 (5) Android/14 Model/Maker M1". With `MODEL` "Büro-TV" the present code yields "…Model/Maker Büro-TV", which a header builder refuses. The new code yields "…Model/Maker B_ro-TV". With a null `MANUFACTURER` and `MODEL` "M1", the present code yields "Model/null M1". Now the manufacturer becomes empty, the joined text is " M1", and the existing trim reduces it to "M1". A null `RELEASE` still gives "Android/ Model/…", exactly as the comment describes.

Edge cases: an empty manufacturer and an empty model give " ", which trims to nothing, so the string ends in "Model/". That matches today's behaviour for empty fields. A model made entirely of non-ASCII characters becomes a run of underscores of the same length. It is not pretty, but it is valid and still distinguishes devices somewhat. Surrogate pairs become two underscores, since the loop works on UTF-16 chars. That is acceptable for a diagnostic string.

No caller signature changes. `userAgent` stays a public final `String`, and the factory reads it the same way. The fixed prefix and the "Android/" and "Model/" markers stay byte for byte, so any server-side parsing of the header keeps working. I rewrite the example comment above the assignment so it also states the substitution and the null handling. The field also gets a short Javadoc saying the value is safe to use as a header value.

A test should pin the helper's contract: null maps to "", printable ASCII including space and tilde passes through untouched, and characters such as 'ü', '\n', '\t' and '\u007f' each become '_'. A container-level test with controlled build values is harder on the JVM. The key property to assert is that every character of `userAgent` lies between space and tilde, and that the plain "Maker"/"M1" case still produces the exact string shown in the comment.

@@ -63,6 +63,10 @@
      * services that keep it do not hold on to an Activity.
      */
     public final Context context;
+    /**
+     * Value for the User-Agent header; every character is printable ASCII, so it is always a valid
+     * HTTP header value regardless of how the device names itself.
+     */
     public final String userAgent;
     final Lazy<ApiService> apiClient;
     final Lazy<OkHttpClient> authClient;
@@ -84,14 +88,13 @@
 
     public AppContainer(final Context context) {
         this.context = context;
-        String release;
-        if ((release = Build.VERSION.RELEASE) == null) {
-            release = "";
-        }
+        final String release = headerSafe(Build.VERSION.RELEASE);
+        final String device = headerSafe(Build.MANUFACTURER) + " " + headerSafe(Build.MODEL);
         // Example: RELEASE "14", MANUFACTURER "Maker", MODEL "M1" gives "Lumora-Player/1.0.4 (5)
-        // Android/14 Model/Maker M1"; a null RELEASE yields "Android/ Model/...", and trim drops
-        // the space left over when the manufacturer or model is empty.
-        this.userAgent = "Lumora-Player/1.0.4 (5) Android/" + release + " Model/" + StringsKt.trim((CharSequence) (Build.MANUFACTURER + " " + Build.MODEL)).toString();
+        // Android/14 Model/Maker M1"; a null RELEASE yields "Android/ Model/...", a null
+        // manufacturer or model counts as empty, and trim drops the space left over when the
+        // manufacturer or model is empty. A MODEL of "Büro-TV" becomes "B_ro-TV".
+        this.userAgent = "Lumora-Player/1.0.4 (5) Android/" + release + " Model/" + StringsKt.trim((CharSequence) device).toString();
         // Kind per holder: 0 TokenStore, 1 AppPrefs, 2 ApiService, 3 auth client, 4
         // ApkUpdater, 5 MediaCache, 6 database, 7 SyncRepository, 8 resize-mode flow.
         this.tokenStore = LazyKt.lazy(new ProviderFactory(this, 0));
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Makes a build field usable inside an HTTP header value: null becomes an empty string and
+     * every character outside printable ASCII (space to tilde) is replaced with an underscore.
+     */
+    private static String headerSafe(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The first call builds SyncRepository, which in turn forces the API client, token store,
      * prefs, database and media cache into existence.
      */
